When a release configuration is deleted, the index class clean-up only drops the overrides that point to it. Step configurations for the same deleted release configuration stay behind, so the index class still counts as configured although nothing usable is left.

The clean-up should cover both kinds of entry. It should also cope with entries that are null or have lost their release configuration, dropping them instead of failing. The emptiness check should ignore null entries in either list rather than throw or report a setting. Entries with a live release configuration must be kept, in their order.

removeDeletedReleaseConfigurations walks icOverriddenConfs only. It fetches each override's release configuration and removes the override when isDeleted() is true. Its comment says outright that step configurations are left untouched, so this is a stated limit and not a slip in the loop. Still, an ExportStepReleaseConfiguration points to a release configuration just as an override does, and once that target is deleted the step entry has nothing left to configure.

The leftover matters because of isEmptyConfiguration, which returns false as soon as stepConfs holds anything. Take one override with active true and one step configuration, both for the same deleted release configuration. Today the clean-up removes the override and keeps the step entry, so isEmptyConfiguration answers false for an index class with nothing valid set. With both lists cleaned, the two entries go and the answer is true.

The second weakness is in how entries are read. The loop calls rco.getReleaseConfiguration() and then rc.isDeleted() with no check on either, so a null override, or one whose release configuration is null, ends the clean-up with a NullPointerException and leaves later entries unprocessed. The class description says the add methods reject entries without a release configuration, but the lists are also handed out to callers: the index class code iterates over both through their getters. An entry can probably also lose its target after it was added. A clean-up is the wrong place to fail on that, and an entry with no release configuration is as useless as one whose release configuration is deleted, so I drop both.

isEmptyConfiguration has the same gap in two forms. A null override makes rco.getActive() throw. A step list holding only a null makes isEmpty() false, so the whole configuration counts as set. With no overrides and a step list of one null, the present result is false; I want true, because a null carries no setting. With an override list of one null and no step configurations, the present result is an exception and the new one is true.

For the clean-up I keep the iterator style already used there and give stepConfs its own loop of the same shape. The question of whether a release configuration is gone moves into a small private helper, isMissingOrDeleted, so the two loops cannot drift apart. In the emptiness check, the override condition also tests for null, and the isEmpty() test becomes a loop that returns false at the first non-null step entry. An empty list falls through to true as it does now, and the existing null check on the list itself stays in front.

I considered having isEmptyConfiguration skip entries with a deleted release configuration as well, which would hide the leftovers without touching the clean-up. That leaves the stale step entries in the list for everyone else who reads it, and it changes the answer for callers that have not cleaned up yet. So an entry that still exists counts as it does today until removeDeletedReleaseConfigurations has run, even if its target is deleted. The check only stops tripping over nulls.

A caller of the clean-up will notice that stepConfs can now shrink too. That is the point, but it still has to be checked that no caller relies on finding step configurations for a deleted release configuration afterwards. Removing through the iterator keeps the surviving entries in their relative order. The comments on both methods and the class description need to follow, since the sentence about untouched step configurations would become false.

A test should put a live and a deleted release configuration in each list and expect only the live entries to remain, in order. It should then use only deleted ones and expect isEmptyConfiguration to turn from false to true across the clean-up. Further cases are a null entry and an entry without a release configuration in each list, which the clean-up must drop without throwing. For the emptiness check alone, null-only lists should give true, while a null next to a real step configuration, or next to an override with active false, should still give false.

@@ -3,7 +3,8 @@
  * index class, kept as two ordered lists. Entries come in through the add methods, which drop null
  * arguments and reject entries without a release configuration. duplicateInJob and backup rebuild
  * both lists from per-entry copies, so a copy never shares a list object with its source.
- * equalsWithIndexClassReleaseConf compares the lists position by position, and
+ * equalsWithIndexClassReleaseConf compares the lists position by position,
+ * removeDeletedReleaseConfigurations drops entries whose release configuration is gone, and
  * isEmptyConfiguration decides whether anything beyond defaults is set.
  */
 package scanclient.model.index;
@@ -220,32 +221,47 @@
 	}
 	
 	/**
-	 * Drops overrides whose release configuration reports itself deleted and leaves step
-	 * configurations untouched. Removal goes through the iterator so the list can shrink during
-	 * the loop.
+	 * Drops overrides and step configurations whose release configuration is missing or reports
+	 * itself deleted. Null entries are dropped as well. Removal goes through the iterators so the
+	 * lists can shrink during the loops.
 	 */
 	public void removeDeletedReleaseConfigurations() {
 		Iterator<ReleaseConfigurationOverride> iter = this.icOverriddenConfs.iterator();
 		while (iter.hasNext()) {
 			ReleaseConfigurationOverride rco = iter.next();
-			ReleaseConfiguration rc = rco.getReleaseConfiguration();
-			if (rc.isDeleted()) {
+			if (rco == null || isMissingOrDeleted(rco.getReleaseConfiguration())) {
 				iter.remove();
 			}
 		}
+		
+		Iterator<ExportStepReleaseConfiguration> stepIter = this.stepConfs.iterator();
+		while (stepIter.hasNext()) {
+			ExportStepReleaseConfiguration escp = stepIter.next();
+			if (escp == null || isMissingOrDeleted(escp.getReleaseConfiguration())) {
+				stepIter.remove();
+			}
+		}
+	}
+	
+	/**
+	 * An entry without a release configuration is as useless as one whose release configuration
+	 * is deleted, so both are treated alike.
+	 */
+	private static boolean isMissingOrDeleted(ReleaseConfiguration rc) {
+		return rc == null || rc.isDeleted();
 	}
 	
 	/**
 	 * Counts as empty when no override has a non-null active flag and there are no step
-	 * configurations. Example: two overrides with active null and an empty step list give true.
+	 * configurations. Null entries in either list are ignored.
+	 * Example: two overrides with active null and an empty step list give true.
 	 * The same overrides plus one step configuration give false. A single override with active
 	 * false gives false even with no step configurations.
 	 */
 	public boolean isEmptyConfiguration() {
 		if (icOverriddenConfs != null) {
 			for (ReleaseConfigurationOverride rco : icOverriddenConfs) {
-				Boolean active = rco.getActive();
-				if (active != null) {
+				if (rco != null && rco.getActive() != null) {
 					return false;
 				}
 			}
@@ -254,10 +270,12 @@
 		if (stepConfs == null) {
 			return true;
 		}
-		if (stepConfs.isEmpty()) {
-			return true;
-		}
-		
-		return false;
+		for (ExportStepReleaseConfiguration escp : stepConfs) {
+			if (escp != null) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 }
